The supplement status of an order can only be asked for once per call. A screen that waits for the status to change has to run its own timer, fire the request again and know when to stop. Let a caller follow the status of one order: every result is delivered, and following ends once the caller considers a status final or a limit on requests set by the caller is reached. The caller also sets the pause between requests, but it is never shorter than two seconds, so the server is not flooded. A failed request ends the following with an error. Single status queries stay as they are.

Today getSupplementStatus passes orderId to the service, maps the response through HttpResultFunc and hands the observable to makeSubscribe. That is one request and one answer. A supplement status is by nature something that changes while the user waits, so a screen that wants the next value has to call again by itself. Each such screen then needs a timer, a stop rule and a guard against overlapping requests. This model already owns the request, so the repetition belongs here too.

I add a separate method, pollSupplementStatus, and leave getSupplementStatus alone. Its observer is a LoadingObserver, which probably ties a loading indicator to a single request, and that would suit a repeating background query badly. The new method therefore accepts a plain Observer, a type that is already imported here. I still have to check that makeSubscribe treats several onNext calls before onComplete as an ordinary stream.

For the repetition I choose repeatWhen with a delay over Observable.interval with a flatMap. An interval ticks regardless of whether the previous response has arrived, so a slow network could put several status requests in flight and deliver their answers out of order. With repeatWhen the next request starts only after the previous one has completed and the pause has passed. The delay uses Schedulers.io(), because the resubscription happens on the thread that ends the pause. The default computation scheduler would be the wrong place for a request that may block. This relies on the service's observable issuing a new request for each subscription, which is how Retrofit's RxJava adapter normally behaves.

The model should not decide which status is final. That depends on the contents of OrderSupplementStatus and on what the screen is waiting for, so the caller supplies a Predicate called isSettled. I use RxJava's Predicate instead of a Kotlin function type because it can go straight to takeUntil, where a lambda could be confused with the overload that takes an ObservableSource. It is also convenient for the Java callers this model has. takeUntil delivers the accepted status first and then completes, so the observer always sees the value that ended the polling.

The request limit is a take placed after takeUntil, counting delivered results. Putting the limit inside the repeatWhen handler looks natural but is a trap: the handler would complete right after its last signal, which ends the whole stream before the last response arrives. With take on the results, the stream completes as soon as the last allowed result is delivered, without a trailing pause. A limit also matters when provider is null, since then there is probably no lifecycle to stop the polling.

Take order "o5". With getSupplementStatus the observer gets one status, and nothing more happens however long the screen stays open. With pollSupplementStatus, an interval of 5, a limit of 10 and a predicate that first accepts the third status, there are three requests with two pauses of 5 seconds between them. The observer gets three statuses and then onComplete. If the predicate never accepts anything, the tenth status is the last one.

Two inputs need a rule. An interval of 0 would send requests back to back, so anything below MIN_POLL_INTERVAL_SECONDS is raised to 2 seconds; with a limit of 3 and no accepted status, that gives three requests and two pauses of 2 seconds. A limit of 0 or less has no sensible meaning, so require throws an IllegalArgumentException that includes the value. A failing request goes to onError and ends the polling, because repeatWhen reacts only to completion. I prefer that to silent retries, since the screen can then decide whether to start again.

A test should count subscriptions to a fake status observable and replace the io scheduler with a TestScheduler. It should pin down that the accepted status is delivered before completion, that the limit gives exactly that many results, that no request starts before the pause has passed, that an interval of 0 waits 2 seconds, and that an error stops further requests. The class comment gains a sentence as well, because a polling call looks up the service once and then reuses it for all its requests.

@@ -3,7 +3,8 @@
  * OrderSupplementApi. Each method builds a JSON body with jsonRequest or passes the order id
  * directly, maps the response through HttpResultFunc, and hands the observable to makeSubscribe,
  * which delivers results to the caller's observer. The service is looked up from ServiceHolder on
- * every call.
+ * every call. pollSupplementStatus looks it up once and repeats the request until the caller's
+ * condition or the request limit is met.
  */
 package app.order.model
 
@@ -17,6 +18,9 @@
 import com.evmebex.base.net.service.ServiceHolder
 import lifecycle.LifecycleProvider
 import io.reactivex.Observer
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -28,6 +32,11 @@
          * Eagerly created shared instance returned by getInstance.
          */
         private val instance: OrderCommentModel = OrderCommentModel()
+
+        /**
+         * Shortest pause between two polled supplement status requests.
+         */
+        private const val MIN_POLL_INTERVAL_SECONDS = 2L
 
         @JvmStatic
         fun getInstance(): OrderCommentModel {
@@ -112,6 +121,36 @@
     }
 
     /**
+     * Requests the supplement status repeatedly and delivers every result to the observer. Polling
+     * completes after the first status that isSettled accepts, which is still delivered, or after
+     * maxRequests results. A failed request ends it with onError.
+     *
+     * @param orderId order to query
+     * @param intervalSeconds pause between a response and the next request, raised to
+     * MIN_POLL_INTERVAL_SECONDS when it is shorter
+     * @param maxRequests upper limit of requests, at least 1
+     * @param isSettled tells whether a status needs no further polling
+     */
+    fun pollSupplementStatus(
+        provider: LifecycleProvider<*>?,
+        orderId: String,
+        intervalSeconds: Long,
+        maxRequests: Int,
+        isSettled: Predicate<OrderSupplementStatus>,
+        observer: Observer<OrderSupplementStatus?>
+    ) {
+        require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+        val pause = intervalSeconds.coerceAtLeast(MIN_POLL_INTERVAL_SECONDS)
+        // Each repeated request starts on the thread that ends the pause, hence the io scheduler.
+        val observable = getService().getSupplementStatus(orderId)
+            .map(HttpResultFunc())
+            .repeatWhen { completions -> completions.delay(pause, TimeUnit.SECONDS, Schedulers.io()) }
+            .takeUntil(isSettled)
+            .take(maxRequests.toLong())
+        makeSubscribe(provider, observable, observer)
+    }
+
+    /**
      * Synchronized so concurrent callers serialize the ServiceHolder lookup; the cast assumes the
      * holder returns an OrderSupplementApi for this class key.
      */
